A loft listener is told the outcome of every loft request the manager handles, whichever page asked. The app shares one manager, so a page waiting for its own loft also receives the data and errors of other pages' lofts, and it must compare request ids in each callback to avoid acting on the wrong one.

Let a listener be added for the loft of one activity id, so that it hears only about that request, and let that interest be withdrawn separately. Listeners added and removed the way they are today must keep hearing everything, and nobody should be told twice about one outcome.

`listeners` is a flat `CopyOnWriteArrayList<Listener>`, and each of the three notify functions walks all of it. The `requestId` is handed on to the listener but plays no part in choosing who is told. The only filter is `pageAlive(contextRef)`, and that asks whether the page that made the request is still there. It says nothing about whether a given listener cares about that request.

This matters because the manager is shared. The class comment says the app keeps one, through `LoftManagerSingleton`, and `StoreHostActivity` holds a `LoftManager.Listener` of its own. As soon as two pages have listeners registered, each receives the other's results. The risky case is `onLoftAlternateReady`, which means that the loft opens its page at once: a listener that forgets to compare ids could act on a loft its user never asked for. `onLoftError` has the same problem, since a failure for one activity reaches pages waiting for another.

Take an example. Listener A belongs to a page that requested "100", and listener B belongs to a page that requested "200". When `notifyReady("200", data, ref)` runs and the requesting page is alive, the present code calls `onLoftReady("200", data)` on both A and B. With the new code, if A is added with `addListener(a, "100")` and B with `addListener(b, "200")`, `listenersFor("200")` yields only B. If A is added with plain `addListener(a)`, it is still told about "200", as it is now.

The id to filter on already exists. `request` documents that a request is known by its activity id, and that same string goes into `DownloadCallback`, which passes its `requestId` back to the notify functions. A page therefore knows the right value before it makes the request. Filtering on `data.id` would be worse: `onLoftError` carries no data at all, and nothing here promises that the loft's own id equals the activity id.

I could pass a listener into `request` instead, but that would tie listening to the one caller who starts the request and would need a path through `DownloadCallback`. I prefer to keep registration where it is and store what each listener wants beside it. A private `Registration` pairs a listener with a request id, where null stands for every request. I add overloads rather than a default argument so that `addListener(listener)` and `removeListener(listener)` keep their exact signatures for any caller.

Making `Registration` a data class keeps the behaviour of `addIfAbsent`: adding the same listener twice in the same way still leaves one entry, because equality compares the listener and the id. One listener can now have several entries, however, for instance one for everything and one for "100". Without care, an outcome for "100" would reach it twice, so `listenersFor` applies `distinct()` after picking the matching entries. For listeners added only in the old way, the result is the same listeners in the same order as today.

Removal needs a decision too. `removeListener(listener)` today means that the listener hears nothing more, and a page that cleans up with it should still get that, whatever ids it used. It therefore drops every registration of that listener. The overload with an id drops only that one registration, so a listener that was also added for every request goes on hearing about that id as well. I collect the matching entries with `filter` and hand them to the list's own `removeAll`, which takes them out in one step and suits a copy-on-write list better than removing them one at a time.

The three notify functions would otherwise each repeat the page check and the selection, so both go into a small private inline `tell`, and each function only states which callback to make. The page check still comes first and still happens once per outcome. The listeners to tell are collected before the first callback, so a listener that removes itself or another during a callback does not disturb the round in progress, which matches how iterating a copy-on-write list behaves now. Two pages that request the same activity id will both hear each outcome for it. I accept that, because the id is all that identifies a request here.

Tests should pin down that a listener added for "100" hears ready, alternate and error outcomes for "100" and none of them for "200", and that a plainly added listener hears both. They should also cover a listener added both ways being told exactly once, plain removal silencing it completely, and removal by id leaving its other registrations in place. A case where the requesting page is finishing should still tell nobody, however the listeners were added.

@@ -11,7 +11,8 @@
 /**
  * Readies brand lofts (an activity's "second floor" above the feed): asks for a loft's data, has
  * its package downloaded and unpacked into the app's files, and tells its listeners, on the main
- * thread, that the loft is ready or why not. The app keeps one (LoftManagerSingleton).
+ * thread, that the loft is ready or why not. The app keeps one (LoftManagerSingleton), so a
+ * listener that cares for one loft only should be added for its request id.
  */
 class LoftManager(context: Context) {
     val context: Context = context.applicationContext ?: context
@@ -25,23 +26,43 @@
         fun onLoftError(requestId: String, code: Int, error: Throwable?)
     }
 
-    private val listeners = CopyOnWriteArrayList<Listener>()
+    /** A listener and the request it was added for; a null requestId stands for every request. */
+    private data class Registration(val listener: Listener, val requestId: String?) {
+        fun covers(id: String): Boolean = requestId == null || requestId == id
+    }
+
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     /** The last loft made ready, or null. */
     var loftData: LoftData? = null
         private set
 
+    /** Adds a listener that is told of every request, whichever page made it. */
     fun addListener(listener: Listener) {
-        listeners.addIfAbsent(listener)
+        registrations.addIfAbsent(Registration(listener, null))
     }
 
+    /**
+     * Adds a listener that is told of the request known by requestId alone. It may be added for
+     * several ids, and is told only once of each outcome however often it was added.
+     */
+    fun addListener(listener: Listener, requestId: String) {
+        registrations.addIfAbsent(Registration(listener, requestId))
+    }
+
+    /** Removes a listener altogether, whatever requests it was added for. */
     fun removeListener(listener: Listener) {
-        listeners.remove(listener)
+        registrations.removeAll(registrations.filter { it.listener == listener })
+    }
+
+    /** Takes back addListener for requestId; whatever else the listener was added for stays. */
+    fun removeListener(listener: Listener, requestId: String) {
+        registrations.remove(Registration(listener, requestId))
     }
 
     /**
      * Readies the loft of activityId for the page of context; the request is known by the activity
-     * id. Nothing is told once that page has gone.
+     * id, which is also the id to add a listener for. Nothing is told once that page has gone.
      */
     fun request(activityId: String, context: Context) {
         Futures.addCallback(LoftApi.api.fetchLoft(activityId),
@@ -61,16 +82,25 @@
     fun getResourcePath(data: LoftData): String = File(getSavePath(), data.id.orEmpty()).path
 
     fun notifyReady(requestId: String, data: LoftData, contextRef: WeakReference<Context>) {
-        if (pageAlive(contextRef)) listeners.forEach { it.onLoftReady(requestId, data) }
+        tell(requestId, contextRef) { it.onLoftReady(requestId, data) }
     }
 
     fun notifyAlternateReady(requestId: String, data: LoftData, contextRef: WeakReference<Context>) {
-        if (pageAlive(contextRef)) listeners.forEach { it.onLoftAlternateReady(requestId, data) }
+        tell(requestId, contextRef) { it.onLoftAlternateReady(requestId, data) }
     }
 
     fun notifyError(requestId: String, code: Int, contextRef: WeakReference<Context>, error: Throwable?) {
-        if (pageAlive(contextRef)) listeners.forEach { it.onLoftError(requestId, code, error) }
+        tell(requestId, contextRef) { it.onLoftError(requestId, code, error) }
     }
+
+    private inline fun tell(requestId: String, contextRef: WeakReference<Context>, call: (Listener) -> Unit) {
+        if (!pageAlive(contextRef)) return
+        for (listener in listenersFor(requestId)) call(listener)
+    }
+
+    /** The listeners to tell of a request, each once, in the order they were added. */
+    private fun listenersFor(requestId: String): List<Listener> =
+        registrations.filter { it.covers(requestId) }.map { it.listener }.distinct()
 
     private fun pageAlive(contextRef: WeakReference<Context>): Boolean {
         val page = contextRef.get() ?: return false
